The nickname screen sends whatever is typed, almost unchecked. A name of only spaces passes the empty check and is sent. Leading or trailing spaces, tabs or pasted line breaks go to the server as typed. " Tom " is not caught as the unchanged "Tom". A prefilled name longer than the 15-character limit can be shortened by one character and still be submitted.

Before anything is sent, the entry should be tidied. It should be refused, with a clear message, when it is empty, unchanged, over the limit or contains control characters. The same cleaned name should then be stored and returned.

Today submit reads the raw text of the edit field into changename and makes two checks. If the old nickname is non-empty and equals the entry exactly, it shows the "same as before" toast. Otherwise, if the entry is non-empty by TextUtils.isEmpty, it posts the entry unchanged. Nothing else is checked. A string of three spaces is not empty to TextUtils.isEmpty, so it is posted as a nickname. A pasted name with a newline or tab inside it goes out the same way.

The sameness check compares exact strings. With an old nickname of "Tom", an entry of " Tom " is not equal to it, so the request is made. The server then stores a name that differs from the old one only by spaces the user probably never meant to type. The reverse case looks just as odd: the user appears to have "changed" the name while nothing visible changed.

The 15-character limit is also leaky. The counter listener in initView handles text longer than MaxTvNum by setting the edit text's max length to the current length. This keeps a long prefilled name intact. It lets the user shorten the name, but the name never has to come down to 15. For example, an 18-character prefilled name cut to 17 characters passes both submit checks and is posted at 17 characters. Nothing at submit time enforces the limit the counter advertises.

I want one pass that cleans the entry, then one place that decides whether the cleaned entry may be sent. Cleaning first matters. Every later check, the sameness comparison included, should look at the name as it will actually be stored, not at stray whitespace. So I add a static normalizeNickname helper. It replaces every run of whitespace with a single space and then trims the result.

For the whitespace set I use an explicit character class: the usual \s characters plus the no-break space U+00A0 and the ideographic space U+3000. The title and messages are in Chinese, so full-width spaces from an IME are a realistic input. A plain \s would not match them, and String.trim would not strip them either. Collapsing first and trimming second handles all three kinds the same way: leading and trailing runs become a single ordinary space, which trim then removes. I compile the pattern once as a static final field next to MaxTvNum. I considered a Unicode-aware regex flag instead, but its support on the platform's regex engine is doubtful. An explicit class is safer.

The decision lives in checkNickname. It returns the message to show, or null when the name may be sent. This keeps submit short and puts the rules in order. The first rule is the empty check, which keeps the existing "请输入新的昵称" text. Then comes the sameness check. It still applies only when the old nickname is non-empty, but now compares the cleaned entry with the cleaned old nickname, and it keeps the existing toast text. Next the cleaned length must not exceed MaxTvNum. Last, no character may be an ISO control character. The last two rules get new short messages in the same tone as the existing toasts.

I move the empty check ahead of the sameness check, which reverses the old order. The only case where this changes the outcome is an old nickname made only of whitespace. That name cleans down to an empty string, and an empty entry would otherwise be called "unchanged". "Please enter a new nickname" is the better answer there. In every other case the two checks cannot both match, so the order makes no difference.

The length check uses String.length(), which counts UTF-16 units. That is the same unit the counter and the edit text's max length use, so submit agrees with the counter. An emoji counted as two there is also counted as two here. The control-character check runs after whitespace collapsing, so tabs and line breaks are already spaces by then. It only catches other invisible controls that slip in through paste. I use Character.isISOControl from the standard library rather than a hand-written range.

When the cleaned name differs from the raw text, submit writes it back into the edit field and moves the cursor to its end. This happens before validation, so the user sees exactly what was judged, even when the toast then rejects it. Writing back cannot exceed the field's current max length, because cleaning never makes the text longer. The write-back probably fires the counter listener again, which simply refreshes the remaining count for the shorter text.

changename remains the field that requestUpdateNikename receives, now holding the cleaned value. So the map entry "nickname" is the cleaned name. The success callback calls updateNick and IntentBuilder's "nickname" result extra with that same cleaned value. The result key and the shape of the request stay as they are. A caller reading "nickname" from the result gets a trimmed, collapsed string where it might once have got stray spaces. That is the intended difference. The generated view binding still calls onClick with no arguments, and onClick still just calls submit, so that path is untouched.

Some alternatives the code itself suggests are worse. I could tighten the counter listener so the max length is always 15. That would silently truncate a longer prefilled name on the first keystroke, which is worse than telling the user at submit. Trimming only in the equals comparison while still sending the raw text would leave the server storing padded names. An input filter on the edit field would block typing, but the field is a custom FormItemLayout with its own setMaxLength. Adding filters there risks clashing with whatever it already installs, and submit still has to re-check pasted content anyway.

Worked examples. Old name "Tom", entry " Tom ": today the request is posted with " Tom ". After the change the entry cleans to "Tom", the sameness toast shows, and the field now reads "Tom". Entry of three spaces: today three spaces are posted. After the change it cleans to "", and the "请输入新的昵称" toast shows. Entry "Tom\nLee" pasted with a line break: today sent as is. After the change it becomes "Tom Lee" and is sent if the old name differs. An 18-character prefilled name cut to 17: today posted. After the change, refused with "昵称最多15个字哦~".

A few comments become inaccurate and need mending. The file header describes what submit rejects. The comment in initProcess says submit compares against nickname directly. The counter comment should say that an over-long name is only tolerated in the field, not accepted on submit. The onSuccess comment should say that the cached user and the result get the cleaned name.

Tests should pin down the following. normalizeNickname maps tabs, newlines, U+00A0 and U+3000 runs to single spaces and trims both ends. checkNickname, given the cleaned entry, returns the empty message for whitespace-only input and the sameness message for " Tom " against "Tom". It returns the length message at 16 characters and none at exactly 15, and the control-character message for a string containing U+0007. An empty old nickname still skips the sameness check, so any valid non-empty entry passes.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. On start it links the title bar's right view to the edit text,
  * prefills the current nickname from the login service, and shows a remaining-character counter
- * with a limit of 15. The submit button runs submit, which rejects an unchanged or empty name
- * before posting the new one. On success the cached user is updated, the new name is returned as
+ * with a limit of 15. The submit button runs submit, which first tidies the whitespace of the entry
+ * and then rejects an empty, unchanged, over-long or control-character name before posting the
+ * cleaned one. On success the cached user is updated, the new name is returned as
  * the result under "nickname", and the screen closes.
  */
 package com.solnovio.usercenter.activity;
@@ -28,6 +29,7 @@
 import com.solnovio.usercenter.widget.FormItemLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Route(extras = 1, path = "/usercenter/mine/nick")
 public class ChangeNickNameActivity extends ActivityCommon {
@@ -45,6 +47,12 @@
      * Character limit used both for the counter text and for the edit text's max length.
      */
     private static int MaxTvNum = 15;
+
+    /**
+     * Runs of whitespace inside a nickname, including tabs, pasted line breaks, no-break spaces and
+     * full-width spaces; each run is collapsed to one ordinary space before the name is checked.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
     }
 
     private void initProcess() {
-        // nickname holds the name as it was at screen start; submit compares against it to detect
-        // an unchanged entry.
+        // nickname holds the name as it was at screen start; submit compares its cleaned form
+        // against the cleaned entry to detect an unchanged entry.
         nickname = RouterLogin.getUserInfoService().getUser().nickname;
 
         if (!TextUtils.isEmpty(nickname)) {
@@ -105,7 +113,8 @@
                 int num = MaxTvNum - value.length();
                 // For example, 18 characters gives num -3, so the counter reads 0 and the max
                 // length is set to 18, the current length; 10 characters gives 5 and the limit
-                // goes back to 15.
+                // goes back to 15. An over-long name can only be shortened here, and submit
+                // refuses it until it fits within 15.
                 if (num < 0) {
                     mTvNickNum.setText(String.format(getResources().getString(R.string.usercenter_edit_nick_num), 0));
 
@@ -121,20 +130,55 @@
     }
 
     private void submit() {
-        changename = mFlNick.getEditText().getText().toString();
-
-        // An empty old nickname skips the sameness check, so any non-empty entry is sent.
-        if (!TextUtils.isEmpty(nickname) && changename.equals(nickname)) {
-            shortToast("新昵称与旧昵称一样，请重新设置哦~");
+        String raw = mFlNick.getEditText().getText().toString();
+        changename = normalizeNickname(raw);
+
+        // Show the user the cleaned name that is being judged; it is never longer than the raw
+        // text, so it always fits the current max length.
+        if (!changename.equals(raw)) {
+            mFlNick.getEditText().setText(changename);
+            mFlNick.getEditText().setSelection(changename.length());
+        }
+
+        String error = checkNickname(changename);
+        if (error != null) {
+            shortToast(error);
             return;
-        } else {
-            if (!TextUtils.isEmpty(changename)) {
-
-                requestUpdateNikename(changename);
-            } else {
-                shortToast("请输入新的昵称");
+        }
+        requestUpdateNikename(changename);
+    }
+
+    /**
+     * Collapses every run of whitespace into one space and trims both ends, so that
+     * "  Tom \n Lee " becomes "Tom Lee" and a name of only spaces becomes "".
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the message to show when the cleaned nickname cannot be sent, or null when it may
+     * be posted. An empty old nickname skips the sameness check, so any other valid entry passes.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入新的昵称";
+        }
+        if (!TextUtils.isEmpty(nickname) && name.equals(normalizeNickname(nickname))) {
+            return "新昵称与旧昵称一样，请重新设置哦~";
+        }
+        if (name.length() > MaxTvNum) {
+            return String.format("昵称最多%d个字哦~", MaxTvNum);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称中不能包含特殊字符哦~";
             }
         }
+        return null;
     }
 
     private void requestUpdateNikename(final String changename) {
@@ -148,7 +192,8 @@
             @Override
             public void onSuccess(String o) {
                 // The cached user and the result change only after the server reports success; the
-                // response string passed to onSuccess is not used.
+                // response string passed to onSuccess is not used. Both receive the cleaned name
+                // that was sent, not the raw text of the edit field.
                 RouterLogin.getUserInfoService().getUser().updateNick(changename);
 
                 IntentBuilder.builder(ChangeNickNameActivity.this)
